A long SMS arrives split into several parts, but the receiver only looks at the first one. If the one-time code sits near the end of a long text, the listener gets a message that stops before the code, with no sign that anything is missing.

The listener should get the whole text of such a message, in order, in a single callback with its sender. A later part that is missing or has no text should not keep the rest from being delivered. Single-part messages, and broadcasts with nothing usable in them, should behave as they do now.

The loss happens where the broadcast is unpacked. On KitKat and later, getMessageFromBundle asks the platform for an array of messages and keeps element 0. On earlier versions it takes element 0 of the "pdus" extra and parses only that. Both branches have every part at hand and throw away all but one, and the comment above them says as much. Everything after that works on a single SmsMessage, so extractSenderAndMessage has no way to tell that the text it passes on is cut short.

This matters more here than in a general SMS reader, because the purpose is to find a one-time code. Take a message from BANK whose first part is "Dear customer, your one-time code for this transfer is " and whose second part is "482913". Under the present lines the listener is called with BANK and only the first sentence. The sender and body are both non-empty, so the check passes, and nothing is logged. Under the new lines the listener is called once, with BANK and "Dear customer, your one-time code for this transfer is 482913".

I want one callback holding the joined text, not one callback per part. Calling onSmsReceived for each element would be a smaller change, but a code can straddle the boundary between two parts, and neither half would then be recognisable. It would also make the listener treat one SMS as several. OtpReader implements this interface, and its onSmsReceived takes a sender and a message body, so handing it the full body in the same shape needs no change to the signature. Whatever it does to pick out the code still has to be checked against longer texts.

So unpacking has to return all parts, and a separate step has to join them. The new getMessagesFromBundle returns the platform array unchanged on KitKat and later, and on earlier versions builds an array of the same length as the "pdus" extra. I join in array order. The platform probably assembles a multi-part message and orders its parts before it sends the broadcast, so sorting them again here would only add guesswork.

The sender comes from the first part alone. The parts belong to one message, so they should share an address, and reading it from element 0 keeps today's behaviour in the awkward cases. An empty array still fails on index 0, and a null first message still fails on the first call. Both happen inside the try in onReceive and end in the same logged "exception while reading otp message". If I went looking for the first usable part instead, a broadcast with nothing readable would vanish without that log entry.

Later parts need more care, because reading them brings in failures that could not occur before. The parser may hand back null for a PDU it cannot read, and getDisplayMessageBody may return null for a part without text. Appending a null string to a StringBuilder writes the word "null" into the message, which would be worse than a gap. So the join skips both. With bodies "Your code is ", null and "482913", the listener gets "Your code is 482913". With a readable first part and a null second one, it gets the first part's text, as it does today.

One limit remains. If parsing or reading a later part throws instead of yielding null, the whole broadcast falls into the catch and is ignored, although its first part alone would have been delivered before. I accept that, since catching per part would complicate the loop for a rare case. The comment in onReceive has to say plainly which failures end there.

The two existing methods are package-private, so tests in the same package probably call them. I keep getMessageFromBundle and extractSenderAndMessage with their signatures and let them delegate: the first returns element 0 of the full array, and the second wraps its message in a one-element array. For a single message the joined body equals its own body, and a null body becomes an empty string, which the existing isEmpty check drops just as before. The class comment speaks of reading only the first part, so it has to change too.

Tests should pin down a two-part message giving exactly one callback with the joined text, a null part and a null body in a later position being skipped, and a single-part message arriving unchanged. An empty array should produce no callback and one logged exception. The branch for versions before KitKat deserves its own case with two PDUs, since it fills the array by hand.

@@ -1,7 +1,7 @@
 /*
- * Receives SMS broadcast intents, reads the first message part of each, and passes its sender and
- * body to a Listener when both are non-empty. In onReceive, getMessageFromBundle and then
- * extractSenderAndMessage run inside a catch that logs any failure.
+ * Receives SMS broadcast intents, joins the message parts of each, and passes the sender and the
+ * whole body to a Listener when both are non-empty. In onReceive, getMessagesFromBundle and then
+ * extractSenderAndParts run inside a catch that logs any failure.
  */
 package com.ralnotec.otpreader;
 
@@ -27,39 +27,62 @@
     }
 
     void extractSenderAndMessage(SmsMessage smsMessage, Listener listener) {
-        String sender = smsMessage.getDisplayOriginatingAddress();
-        String messageBody = smsMessage.getDisplayMessageBody();
+        extractSenderAndParts(new SmsMessage[]{smsMessage}, listener);
+    }
+
+    void extractSenderAndParts(SmsMessage[] smsMessages, Listener listener) {
+        // All parts belong to one SMS, so the sender of the first part stands for the whole.
+        String sender = smsMessages[0].getDisplayOriginatingAddress();
+        String messageBody = joinMessageBodies(smsMessages);
         // A message with an empty sender or body is dropped without any callback.
         if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(messageBody)) {
             listener.onSmsReceived(sender, messageBody);
         }
     }
 
+    private String joinMessageBodies(SmsMessage[] smsMessages) {
+        StringBuilder messageBody = new StringBuilder();
+        for (SmsMessage smsMessage : smsMessages) {
+            // A part that could not be parsed or has no text is skipped, the others still count.
+            String partBody = smsMessage == null ? null : smsMessage.getDisplayMessageBody();
+            if (partBody != null) {
+                messageBody.append(partBody);
+            }
+        }
+        return messageBody.toString();
+    }
+
     SmsMessage getMessageFromBundle(Intent bundle) {
-        SmsMessage smsMessage;
-        // From KitKat on, the platform parser is used, and earlier versions build the message from
-        // the first raw PDU in the "pdus" extra. Only element 0 is read either way, so later parts
-        // of a multi-part SMS never reach the listener.
+        return getMessagesFromBundle(bundle)[0];
+    }
+
+    SmsMessage[] getMessagesFromBundle(Intent bundle) {
+        SmsMessage[] smsMessages;
+        // From KitKat on, the platform parser is used, and earlier versions build one message from
+        // each raw PDU in the "pdus" extra. A multi-part SMS gives one element per part.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(bundle)[0];
+            smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(bundle);
         } else {
             //noinspection deprecation
-            Object pdus = bundle.getExtras().get("pdus");
-            byte[] pdu = (byte[]) ((Object[]) pdus)[0];
-            smsMessage = SmsMessage.createFromPdu(pdu);
+            Object[] pdus = (Object[]) bundle.getExtras().get("pdus");
+            smsMessages = new SmsMessage[pdus.length];
+            for (int i = 0; i < pdus.length; i++) {
+                smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
         }
-        return smsMessage;
+        return smsMessages;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            SmsMessage smsMessage;
-            // An empty message array, missing extras or a malformed PDU throws here and is only
-            // logged, so that broadcast is ignored.
+            SmsMessage[] smsMessages;
+            // An empty message array, missing extras, an unreadable first part or a later part that
+            // throws while being read ends in the catch and is only logged, so that broadcast is
+            // ignored.
             try {
-                smsMessage = getMessageFromBundle(intent);
-                extractSenderAndMessage(smsMessage, listener);
+                smsMessages = getMessagesFromBundle(intent);
+                extractSenderAndParts(smsMessages, listener);
             } catch (Exception e) {
                 logger.log(TAG, "exception while reading otp message", e);
             }
@@ -70,6 +93,7 @@
     }
 
     public interface Listener {
+        // Called once per SMS, with the text of all its readable parts joined in order.
         void onSmsReceived(String senderName, String message);
     }
 }
